In the saved-clips list, the play/pause icon can disagree with what is actually heard. A file clip that cannot be opened still shows the pause icon over silence. A bundled clip that cannot be opened crashes the screen. Tapping a clip again while it is still loading restarts it instead of stopping it. Unsaving the clip that is playing hides its icon but leaves the sound running. The screen also cannot stop playback and reset the icons in one call. The icon should always match playback, and failures should show a short message.

The adapter keeps the playing row in playIndex and draws the pause icon from it during binding, not from the player. That is only correct if every path that starts, stops or fails playback also updates playIndex. Today several paths do not.

The click toggle in MyOnClickListener calls playVoice and then sets playIndex = position unconditionally. playVoice returns nothing, so the toggle cannot tell whether anything started. In the file branch, setDataSource sits inside a try that catches only IOException and prints the stack trace. On that failure prepareAsync is never reached, but the row still gets the pause icon. Take a file clip on row 3 whose path cannot be read. Today playIndex becomes 3 and the row shows pause while nothing plays. The icon stays there until some other action changes playIndex. Any other exception that setDataSource can throw, such as IllegalArgumentException or IllegalStateException, is not caught at all and leaves the click handler.

The bundled branch is worse. MediaPlayer.create returns null when the resource cannot be opened, and the very next call is myMediaPlayer.isPlaying(). The resulting NullPointerException is caught by neither the IllegalStateException nor the IOException handler. The same branch also carries two dead blocks. One is `if (raw == 0) prepare()` inside `if (raw != 0)`. The other stops and recreates the player when it is already playing, but a player that create has just returned is never playing. The prepare call is the only reason the IOException catch compiles. Once that dead call goes, that catch must go too, because Java rejects catching a checked exception that the try cannot throw.

The second weakness is the loading state of file clips. prepareAsync leaves the shared player in the preparing state, where isPlaying() is false. The toggle decides "is something playing" from isPlaying() alone. Suppose row 2's file clip is still preparing and the user taps row 2 again to stop it. Today the toggle sees nothing playing, calls playVoice again, resets the player and starts preparing from scratch. playIndex stays 2, so the tap cannot stop the clip. I could not fix this by calling stop() in that case, because MediaPlayer does not allow stop() while preparing. reset() is allowed in every state, so reset is the right way to cancel a clip that is still loading.

The third weakness is in the unsave handler. When the removed row is the playing row, it sets playIndex to -1 and redraws, but it never touches the player. The clip keeps sounding with no pause icon anywhere, and the only ways to stop it are to wait for completion or to start another clip. After deleting row 4 while it plays, the icon is gone and the audio goes on. After the change, deleting row 4 stops the clip before playIndex is cleared.

Finally, asynchronous failures have no error listener. MediaPlayer then falls back to the completion listener, which does clear playIndex, but the user gets no sign that anything went wrong.

I want one small internal helper, stopCurrent, that stops what this adapter is playing without touching playIndex. While isPreparing is set it clears the flag and resets the player. Otherwise it stops the player only if it is actually playing. If myMediaPlayer is null it does nothing. The toggle, the delete handler and a new public stopVoice all use it. stopVoice also clears playIndex and redraws, so the screen can stop playback when it is left and get correct icons with one call. That is better than having callers stop the player they get from getmyMediaPlayer and then remember to call setmPlayIndex and notify themselves. getmyMediaPlayer and setmPlayIndex stay as they are, since the activity and a test read the player through the getter.

The preparing state needs a boolean field, isPreparing. I considered deriving it from the player, but MediaPlayer exposes no preparing query, so a flag is the only honest source. It becomes true right after prepareAsync returns. The prepared callback is posted to the looper of the thread that created the player, which is probably the main thread, where click handlers also run. So the callback cannot run before the flag is set. The prepared listener is now installed before setDataSource and prepareAsync, and it clears the flag before starting. Every failure path leaves the flag false: the catch blocks return before it is set, and stopCurrent and the error listener both clear it.

playVoice now returns a boolean. It is true when a bundled clip started, or when a file clip began preparing. It is false when create returns null, when the shared instance is null, when start throws IllegalStateException, or when setDataSource or prepareAsync throws IOException, IllegalArgumentException or IllegalStateException. Each exception keeps its own catch block with printStackTrace, matching how the file already handles exceptions. On false, the toggle sets playIndex to -1 and shows a short Chinese toast, matching the other toasts in the adapter. On true it sets playIndex to position as before. The panel behaviour does not change: mCurrentMoreFlag is still set to the clicked row and the list is still redrawn.

The toggle's busy test becomes `myMediaPlayer != null && (isPreparing || myMediaPlayer.isPlaying())`. The three cases stay the same. A busy player on the same row stops and clears playIndex. A busy player on another row stops, then this clip starts. An idle player just starts this clip. Only "busy" now includes loading. A successful bundled clip behaves exactly as before: the previous own player is released, a new one is created and started, and the field holds it. So code that reads the player through getmyMediaPlayer still gets the same object in the normal case. When create fails the field ends up null, but that matches the initial state, which callers already have to handle.

For asynchronous failures I add an error listener next to the completion listener. It clears isPreparing, resets the failing player, clears playIndex, shows the same toast, redraws and returns true. Returning true stops MediaPlayer from also calling the completion listener, so the list is not redrawn twice for one failure. Resetting from the error state is legal, and it leaves the player in idle. In idle a later isPlaying() is safe, and a later release or reset from playVoice is valid. The shared instance keeps these listeners after this adapter is done with it. Another screen that plays through it without setting its own listeners would probably trigger them too. That is already true of the completion listener today, so I am not widening that exposure in any new way.

The comments must follow the code. The playIndex comment gains the error and failed-start cases. The onPlayTime remark now speaks of every play attempt, since the callback still runs before a clip that then fails. The unsave comment says the removed playing row's clip is stopped first. The bundled-branch comment explains the null result and why no further preparing or stopping is needed.

A test should pin down several cases. A bundled id for which create yields null leaves playIndex at -1 and does not throw. A file clip whose data source fails leaves playIndex at -1. A second tap on a row that is still preparing clears playIndex and resets the shared player instead of preparing again. Unsaving the playing row stops the player. stopVoice clears playIndex. An error callback clears playIndex without the completion listener running.

@@ -43,8 +43,8 @@
 
 public class RecyclerCollectAdapter extends RecyclerView.Adapter<RecyclerCollectAdapter.ViewHolder> {
     /**
-     * The pause icon is drawn only on this row. It is reset to -1 on stop, on completion and when
-     * the row is deleted.
+     * The pause icon is drawn only on this row. It is reset to -1 on stop, on completion, on a
+     * playback error, when a clip fails to start and when the row is deleted.
      */
     int playIndex=-1;
     Context mCtx;
@@ -56,6 +56,11 @@
      * instance, depending on which kind of clip played last.
      */
     MediaPlayer myMediaPlayer;
+    /**
+     * True while the shared player prepares a file clip asynchronously. In that state isPlaying is
+     * still false, but the clip already counts as playing for the click toggle.
+     */
+    private boolean isPreparing=false;
     /**
      * This is read only during binding, so a change takes effect after the next notify.
      */
@@ -154,8 +159,10 @@
                                     if (DataSqlHelper.deleteYuyinData(bean.getId()) > 0) {
                                         mList.remove(position);
                                         // The playing row and the open panel keep their rows;
-                                        // on the removed row they become -1.
+                                        // on the removed row they become -1, and a clip still
+                                        // playing or preparing there is stopped first.
                                         if (playIndex == position) {
+                                            stopCurrent();
                                             playIndex = -1;
                                         } else if (playIndex > position) {
                                             // For example, removing row 2 while row 5 plays moves
@@ -334,6 +341,32 @@
         this.playIndex = playIndex;
     }
 
+    /**
+     * Stops the clip this adapter started, clears playIndex and redraws the list. The screen can
+     * call this when it is left, so nothing keeps playing behind it and no pause icon remains.
+     */
+    public void stopVoice() {
+        stopCurrent();
+        playIndex = -1;
+        mNotifyDataSetChanged();
+    }
+
+    /**
+     * Stops whatever this adapter is playing without touching playIndex. A file clip that is still
+     * preparing is reset instead, because stop is not allowed while preparing.
+     */
+    private void stopCurrent() {
+        if (myMediaPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
+            isPreparing = false;
+            myMediaPlayer.reset();
+        } else if (myMediaPlayer.isPlaying()) {
+            myMediaPlayer.stop();
+        }
+    }
+
     LoadMoreWrapper loadMoreWrapper=null;
 
     public void setLoadMoreWrapper(LoadMoreWrapper loadMoreWrapper) {
@@ -370,21 +403,24 @@
 
         @Override
         public void onClick(View view) {
-            // There are three cases. If the same row is playing, it stops and playIndex is
-            // cleared. If another row is playing, that row stops and this clip starts. If nothing
-            // is playing, this clip starts.
-            if (myMediaPlayer != null && myMediaPlayer.isPlaying()) {
-                if (playIndex == position) {
-                    myMediaPlayer.stop();
+            // There are three cases. If the same row is playing or still preparing, it stops and
+            // playIndex is cleared. If another row is playing, that row stops and this clip
+            // starts. If nothing is playing, this clip starts. A clip that fails to start clears
+            // playIndex and shows a short message instead of leaving the pause icon behind.
+            boolean busy = myMediaPlayer != null && (isPreparing || myMediaPlayer.isPlaying());
+            if (busy && playIndex == position) {
+                stopCurrent();
+                playIndex = -1;
+            } else {
+                if (busy) {
+                    stopCurrent();
+                }
+                if (playVoice(raw, path)) {
+                    playIndex = position;
+                } else {
                     playIndex = -1;
-                } else {
-                    myMediaPlayer.stop();
-                    playVoice(raw, path);
-                    playIndex = position;
-                }
-            } else {
-                playVoice(raw, path);
-                playIndex = position;
+                    Toast.makeText(mCtx, "播放失败", Toast.LENGTH_SHORT).show();
+                }
             }
             // Unlike the more button, this always opens the clicked row's panel and never closes
             // it.
@@ -392,12 +428,16 @@
             mNotifyDataSetChanged();
         }
     }
-    private void playVoice(int raw, String path) {
+    /**
+     * Returns true when a bundled clip started or a file clip began preparing, and false when the
+     * clip cannot be opened. The caller sets playIndex from the result.
+     */
+    private boolean playVoice(int raw, String path) {
         if(mQqFixUtile!=null){
             mQqFixUtile.stopPlay();
         }
-        // onPlayTime is called before playback starts on every play, so the item listener must not
-        // be null.
+        // onPlayTime is called before playback starts on every play attempt, so the item listener
+        // must not be null.
         mItemClickListener.onPlayTime();
         // The player of an earlier bundled clip is released before another replaces it. The
         // shared instance is kept, as other screens play through it too.
@@ -405,43 +445,50 @@
             myMediaPlayer.release();
         }
         // A nonzero resource id selects the bundled clip. MediaPlayer.create returns a prepared
-        // player, so start can run at once.
+        // player, so start can run at once, or null when the resource cannot be opened. A freshly
+        // created player is never already playing, so it needs no further preparing or stopping.
         if (raw != 0) {
             myMediaPlayer = MediaPlayer.create(mCtx, raw);
+            if (myMediaPlayer == null) {
+                return false;
+            }
             try {
-                if (raw == 0) {
-                    myMediaPlayer.prepare();
-                }
-                if (myMediaPlayer.isPlaying()) {
-                    myMediaPlayer.stop();
-                    myMediaPlayer.release();
-                    myMediaPlayer = MediaPlayer.create(mCtx, raw);
-                }
                 myMediaPlayer.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                return false;
             }
         } else {
             // A zero id means a file clip. The shared player is reset to its idle state, because
             // setDataSource is only allowed there, then prepared asynchronously and started from
             // onPrepared.
             myMediaPlayer = MyMediaPlayer.getInstance();
+            if (myMediaPlayer == null) {
+                return false;
+            }
             try {
-                if (myMediaPlayer != null) {
-                    myMediaPlayer.reset();
-                }
-                myMediaPlayer.setDataSource(path);
-                myMediaPlayer.prepareAsync();
+                myMediaPlayer.reset();
+                // The listener is in place before preparing starts. Until it runs, isPlaying is
+                // false, so isPreparing marks the clip as busy for the click toggle.
                 myMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        isPreparing = false;
                         myMediaPlayer.start();
                     }
                 });
+                myMediaPlayer.setDataSource(path);
+                myMediaPlayer.prepareAsync();
+                isPreparing = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
             }
         }
         // Whichever player is in use, finishing playback clears playIndex and redraws the list, so
@@ -453,6 +500,21 @@
                 mNotifyDataSetChanged();
             }
         });
+        // An error while preparing or playing also clears the row, and the user is told. The
+        // player is reset so it can be reused or released later. Returning true keeps the
+        // completion listener from running a second time for the same clip.
+        myMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPreparing = false;
+                mp.reset();
+                playIndex = -1;
+                Toast.makeText(mCtx, "播放失败", Toast.LENGTH_SHORT).show();
+                mNotifyDataSetChanged();
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
